The comment job test crams two unrelated checks into one method. The comment flow (post, find in my comments, open the content) and the head-picture behaviour of recycled comment rows share a single test, so a failure in the first hides the second entirely and the name says nothing about the row check. The row check also covers only one direction: a late picture must not overwrite the current one. Nothing checks that a row rebound to a comment whose picture is already cached actually switches to that picture. Each behaviour should stand as its own test, and that missing direction should be covered.

The single test method does two jobs today. First it logs in a new member, opens the comment page for content 505 through a `DetailActivity` intent, posts a uniquely stamped comment, finds it in the member's own comment list and checks that tapping it starts `QiandiaoModelActivity`. Then, after the comment "a recycled row keeps the head picture of its last comment", it builds a `QiandiaoCommentItemAdapter` over two `CommentListItem`s parsed from JSON with Gson. It binds one row to item 1, rebinds it to item 0, binds it back to item 1, waits for the late picture to enter `AppContext.cache`, and asserts that the row's head still holds the shown picture's bitmap.

The row check only reuses `main` as the adapter's context. It has nothing to do with posting comments, yet it lives at the end of `commentOnContentShowsInListAndInMyComments`. If posting, the list wait or the tap into the content page fails, the recycled-row check never runs. A report then shows one red test named after the comment flow, with no sign of whether the adapter behaves. The reverse is worse: a stale-picture bug shows up as a failure of a test whose name talks about comments appearing in lists.

I will split the method into three tests. The comment flow stays where it is and simply ends after the activity assertion. The late-picture check becomes `recycledRowKeepsHeadOfItsLastComment`. A new test, `reboundRowShowsCachedHeadOfItsNewComment`, covers the direction nobody checks now. The existing assertion only proves the adapter does not let an older load win. An adapter that ignored rebinding entirely, and kept whatever bitmap the row first showed, would pass it just as well. The new test binds a row to item 0 and waits for that picture. Then it binds the row to item 1 and waits until the head shows the second cached bitmap. Finally it binds it back to item 0 and requires the head to become the first cached bitmap. With the current code, nothing fails if the row stays on the second picture. With the new test, that outcome times out in the wait and then fails `assertSame`.

Each split test needs a context for the adapter. Calling `loginNewMember()` in both row tests is the simplest choice that keeps the setup the original row check already ran under. That setup had a logged-in `MainActivity`. The adapter and its image loading may well depend on what that login sets up, so building a bare `MainActivity` is probably not safe to assume. The extra login costs time but keeps the conditions identical.

Two small helpers keep the row tests readable. `headRows` takes the context and head picture addresses in order. It parses one `CommentListItem` per address with a single Gson instance, using the same `{HeadImgPath:'...'}` JSON the test already feeds in. It hands the list to `resetData` and returns the adapter. That replaces the `Arrays.asList` of two inline `fromJson` calls, so the `Arrays` import gives way to `ArrayList` and `List`. `headBitmap` reads the `id_item_icon` ImageView of a bound row and returns its bitmap, or null when the drawable is not a `BitmapDrawable`. That needs imports for `Bitmap` and `Drawable`.

The null-returning form matters because the new test polls the head inside `waitUntil`. While a picture is still loading, the row may probably show a placeholder that is not a `BitmapDrawable`. A hard cast, like the one in the current assertion, would throw `ClassCastException` on the first poll instead of waiting. In the late-picture test, the final `assertSame` now compares against `headBitmap(bound)`. A non-bitmap drawable there gives null. The assertion still fails against the cached bitmap, so the check is no weaker than the cast it replaces. I keep the view returned by the last `getView(1, row, null)` rather than `row` itself, exactly as the current code does. If the adapter ever returns a different view than the convert view, the test still inspects what would be on screen.

Here is an example with the shown and late addresses. Item 0 carries head_late.png and item 1 head_shown.png. Under the present lines and the new ones alike, the row is bound to 1, then 0, then 1, and the late load finishes afterwards. The expected head is the bitmap stored under head_shown.png. If the adapter let the late load land on the row, the head would hold the head_late.png bitmap and `assertSame` fails in both versions.

A second example uses head_first.png and head_second.png. With the new test, binding back to item 0 after both are cached must leave the head identical to `AppContext.cache.get(first).get()`. An adapter that only sets pictures when a load completes, and never from cache on rebind, would leave head_second's bitmap in place. The wait on the first bitmap then probably times out. The cache values are read through `.get()`, which suggests references that could in principle be cleared. The current test already relies on them surviving for the length of the check, so I make the same assumption rather than add retries.

The lambdas capture `shown`, `late`, `bound`, `back`, `first` and `second`, each assigned once, so they stay effectively final as Java requires. I also have to mend the file's opening comment. It says "A final part builds two comment items", which stops being true. It now describes two further tests, one for the late image and one for the cached image on rebind. The class Javadoc about job 20 still fits the comment flow test and stays. No check is dropped: every assertion of the original method survives in one of the three tests, and the new one only adds coverage.

@@ -1,14 +1,17 @@
 /*
  * Posts a comment on one content item, finds it in the member's own comment list and checks that
  * tapping it opens the content page. The comment screen is built directly from an intent carrying
- * a view id and the content item, as the content pages' comment button does. A final part builds
- * two comment items from JSON with Gson and rebinds one row between them, to check that an image
- * arriving late does not overwrite the row's current picture.
+ * a view id and the content item, as the content pages' comment button does. Two further tests
+ * build comment items from JSON with Gson and rebind one row between them: one checks that an
+ * image arriving late does not overwrite the row's current picture, the other that a row rebound
+ * to a comment whose picture is already cached shows that picture.
  */
 package com.lemon.jjs.job;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -68,12 +72,16 @@
         assertEquals(QiandiaoModelActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 
-        // a recycled row keeps the head picture of its last comment, though an earlier one's comes later
+    }
+
+    /** A recycled row keeps the head picture of its last comment, though an earlier one's comes later. */
+    @Test
+    public void recycledRowKeepsHeadOfItsLastComment() throws Exception {
+        // the adapter takes the logged-in main screen as its context, as the comment lists do
+        MainActivity main = loginNewMember();
         String shown = "http://shop-api.example/img/head_shown.png", late = "http://shop-api.example/img/head_late.png";
         // Item 0 carries the late picture and item 1 the shown one.
-        QiandiaoCommentItemAdapter<CommentListItem> rows = new QiandiaoCommentItemAdapter<CommentListItem>(main);
-        rows.resetData(Arrays.asList(new Gson().fromJson("{HeadImgPath:'" + late + "'}", CommentListItem.class),
-                new Gson().fromJson("{HeadImgPath:'" + shown + "'}", CommentListItem.class)));
+        QiandiaoCommentItemAdapter<CommentListItem> rows = headRows(main, late, shown);
         // The row is first bound to item 1, and its picture is waited into the cache before the
         // row is rebound.
         View row = rows.getView(1, null, null);
@@ -81,10 +89,45 @@
         // Rebinding the row to item 0 starts loading the late picture; binding it back to item 1
         // finds the shown picture already cached.
         rows.getView(0, row, null);
-        ImageView head = (ImageView) rows.getView(1, row, null).findViewById(R.id.id_item_icon);
+        View bound = rows.getView(1, row, null);
         waitUntil(() -> AppContext.cache.containsKey(late));
         // After the late picture has loaded, the head must still hold the same bitmap object as
         // the cache entry for the shown picture.
-        assertSame(AppContext.cache.get(shown).get(), ((BitmapDrawable) head.getDrawable()).getBitmap());
+        assertSame(AppContext.cache.get(shown).get(), headBitmap(bound));
+    }
+
+    /** A row rebound to a comment whose head picture is already cached switches to that picture. */
+    @Test
+    public void reboundRowShowsCachedHeadOfItsNewComment() throws Exception {
+        MainActivity main = loginNewMember();
+        String first = "http://shop-api.example/img/head_first.png", second = "http://shop-api.example/img/head_second.png";
+        QiandiaoCommentItemAdapter<CommentListItem> rows = headRows(main, first, second);
+        // Both pictures are loaded through the same row, one binding after the other.
+        View row = rows.getView(0, null, null);
+        waitUntil(() -> AppContext.cache.containsKey(first));
+        View bound = rows.getView(1, row, null);
+        waitUntil(() -> AppContext.cache.containsKey(second) && headBitmap(bound) == AppContext.cache.get(second).get());
+        // Binding the row back to item 0 must show the cached first picture, not keep the second.
+        View back = rows.getView(0, bound, null);
+        waitUntil(() -> headBitmap(back) == AppContext.cache.get(first).get());
+        assertSame(AppContext.cache.get(first).get(), headBitmap(back));
+    }
+
+    /** Builds one comment item per head picture, in order, and an adapter over them. */
+    private static QiandiaoCommentItemAdapter<CommentListItem> headRows(MainActivity main, String... heads) {
+        Gson gson = new Gson();
+        List<CommentListItem> items = new ArrayList<CommentListItem>();
+        for (String head : heads) {
+            items.add(gson.fromJson("{HeadImgPath:'" + head + "'}", CommentListItem.class));
+        }
+        QiandiaoCommentItemAdapter<CommentListItem> rows = new QiandiaoCommentItemAdapter<CommentListItem>(main);
+        rows.resetData(items);
+        return rows;
+    }
+
+    /** The bitmap a row's head shows, or null while it shows something other than a bitmap. */
+    private static Bitmap headBitmap(View row) {
+        Drawable head = ((ImageView) row.findViewById(R.id.id_item_icon)).getDrawable();
+        return head instanceof BitmapDrawable ? ((BitmapDrawable) head).getBitmap() : null;
     }
 }
